The start event's referrer identity is split across three setters for the referring app, platform and account ID. Those values usually come together from one attribution source, so callers make three separate calls and can easily leave one out. A single call that sets all three is wanted.

Each attribution field on the start builder has its own setter, and each setter passes one string to putOptionalVal under a short key. setStartReferringApp uses "ra", setStartReferringPlatform uses "rp", and setStartReferringAccountId uses "raid". Together they say who referred the install. A caller that has all three has to make three calls, in any order. Nothing shows that they belong together, so it is easy to set the app and platform and forget the account.

I want one method, setStartReferrer, that takes the app, platform and account ID in that order and calls the three existing setters. Calling putOptionalVal directly would repeat the key strings. Delegating keeps each key in one place, so the combined method stores exactly what the single setters store. I am not changing the single setters or their void return type, because builders are already used as plain statements, for example SessionStartTask calls AppStartBuilder.createAppStartBuilder() and then uses the builder. I am also not folding the tracking fields "tc", "rt", "tu" and "ru" into this method. They describe the campaign, not the referrer, and would make the parameter list long and easy to get in the wrong order.

Edge cases: the new method hands each argument to its setter unchanged, so a null or empty value behaves exactly as it does when passed to that setter alone. A caller who wants to leave one field untouched should keep using the single setters rather than pass null, because the combined method always calls all three. The class Javadoc is currently empty apart from its first line. It gets a sentence pointing to the combined setter so it can be found.

For example, setStartReferrer("app42", "ios", "acct7") should leave the builder with "ra" = "app42", "rp" = "ios" and "raid" = "acct7". That is the same as calling setStartReferringApp("app42"), setStartReferringPlatform("ios") and setStartReferringAccountId("acct7") today. A test should check that both routes give identical values for the three keys and that no other key is touched.

@@ -7,7 +7,9 @@
 /**
  * Builder representing when a user starts your app.
  * 
- * 
+ * Attribution values can be set one at a time, or the referring app,
+ * platform and account can be set together with
+ * {@link #setStartReferrer(String, String, String)}.
  */
 public class AppStartBuilder extends CTOBuilder {
 	/**
@@ -111,6 +113,25 @@
 	}
 
 	/**
+	 * Sets the referrer identity in one call: "ra", "rp" and "raid" in the mc
+	 * start event. Each value is stored exactly as the matching single setter
+	 * would store it.
+	 * 
+	 * @param startReferringApp
+	 *            [optional]
+	 * @param startReferringPlatform
+	 *            [optional]
+	 * @param startReferringAccountId
+	 *            [optional]
+	 */
+	public void setStartReferrer(String startReferringApp,
+			String startReferringPlatform, String startReferringAccountId) {
+		setStartReferringApp(startReferringApp);
+		setStartReferringPlatform(startReferringPlatform);
+		setStartReferringAccountId(startReferringAccountId);
+	}
+
+	/**
 	 * Appears as "iid" in the mc start event. Free text user to add metadata
 	 * about invitation (example: messagetype:push or id: abc ).
 	 *
